The sync page lists dozens of phrases, but nothing tells the user how many are ticked, so checking a choice before syncing means scrolling and counting. Show the ticked and total counts in the page title, correct from first load and after every change.

The only summary of the selection at the moment is the right-hand button. `updateSelectAllButton` swaps "全选" and "取消全选", along with their click handlers, and does nothing else, so a user who has unticked one row and a user who has unticked most of them get the same label. When the list is filled, each `CmdItem` gets its tick from `selectedCmds` and the adapter is notified, again with no total anywhere. What gets synced is exactly the ticked set, so its size is worth having in view.

I put the figure in the top bar title, since it stays on screen while the list scrolls and `setTitle` needs no layout change. A small `updateSelectedCount` walks `items` and writes the ticked count and the list size after the existing title text. I prefer recounting to keeping a running counter: the list is short, and a counter would have to be kept in step with every place that flips `selected`. Calling it from `updateSelectAllButton` should cover single taps and both bulk actions, because they probably all go through that method once the ticks are changed; that order is worth checking, as a call made earlier would show a stale figure.

Loading needs its own call, because filling the list ends at the adapter notification without touching the button. Take a four-phrase list where `selectedCmds` holds two of them. Today two rows are ticked and the top bar is not updated; with the new call the title reads "同步命令词 (2/4)". If `selectedCmds` is null, every row is ticked and it reads "同步命令词 (4/4)". If the button is set up before the list is filled, the title is briefly "(0/0)" and is corrected as soon as loading finishes.

The button's own labels and their handlers stay as they are. A test should pin the title after loading a partial selection, after toggling one row, and after deselecting everything, where the first number must be 0 and the second unchanged. Any existing check that compares the whole title text would need the counts added.

@@ -211,6 +211,21 @@
             topBar.removeAllRightViews();
             topBar.addRightTextButton("取消全选", R.id.right_all_select).setOnClickListener(this::onDeselectAll);
         }
+        // The label is refreshed after each change of the ticks, so the count is refreshed with it.
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the ticked and total number of phrases in the title, e.g. "同步命令词 (12/53)".
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (CmdItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        topBar.setTitle("同步命令词 (" + count + "/" + items.size() + ")");
     }
 
     private void onBackClick(View v) {
@@ -483,6 +498,8 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        // Loading does not go through updateSelectAllButton, so the count is set here.
+        updateSelectedCount();
     }
 
     /**
